An evaluation entry reports a score that nobody has filled in as null, as an empty string, or as nothing but spaces, depending on how the reply was written. Code that displays or adds up scores has to know every variant, and missing one shows the word "null" or throws. Make all six self and leader scores read back consistently: an unfilled score is always the empty string, and a filled one carries no white space around it, full-width spaces included. Callers will therefore no longer get null for a score. The uuid, the time, the setters and the stored values stay as they are.

Each of the six score getters hands back its field untouched. The comment above the score fields admits the consequence: a blank or missing score is "" or null, Integer.parseInt throws on either, and any arithmetic has to handle both. That describes a trap and leaves it to every reader of the bean. An unfilled score is one fact, and it should have one spelling by the time it leaves this class.

The comment also understates the case. Nothing in the setters or getters looks at the text, so a score made only of spaces passes through as well. It is neither null nor "", so a caller who dutifully checks for both still reaches the parse with something that is not a number. A real score with a stray space beside it has the same problem, because Integer.parseInt does not tolerate surrounding spaces.

Null gets in because of how the bean is filled. The activity builds it with Gson's fromJson, and Gson writes fields by reflection rather than through setters. A key that is absent from the reply leaves its field at the Java default of null, and an explicit JSON null ends the same way. So a missing score turns into null without any code in this class having run.

That decides where the repair goes. Cleaning the value in the setters is the obvious alternative, since they currently assign whatever they are given, but it would do nothing for an object that Gson has populated. Giving the fields "" as an initial value is no better: it would cover an absent key but not an explicit null, and not a value of spaces. The getter is the one point every read passes through, however the field was set, so I normalise there and leave storage alone.

For the single unfilled form I choose "" over null. Joined into a label, null becomes the visible word "null", while "" simply shows nothing. A length or isEmpty check works on "" without a separate test first. It is also a value callers can already receive today, so code that copes with an empty score needs no new branch. The cost is that a caller can no longer tell an absent key from an empty one, and for a score I see no useful difference between the two.

Take a reply whose entry has no profscoreself. Today getProfscoreself() returns null, and an expression such as "Self: " + getProfscoreself() produces "Self: null". With the change the getter returns "" and the same expression produces "Self: " and nothing more. If leader scores arrive later than self scores, which is probably the usual order, the leader half of each pair is where this matters most.

Now take attiscoreleader holding a space followed by 8. Today the getter returns both characters and Integer.parseInt throws NumberFormatException on them. Afterwards the getter returns "8", which parses to 8. A field holding "8" gives "8" before and after, and "8.5" is equally unaffected. I only remove white space at the two ends and never interpret the content, so a value with a space in the middle keeps it.

String.trim() would be the shortest way to do that, but it only strips characters up to the ordinary space. The full-width space, U+3000, survives it, and that character is easy to type with an East Asian input method, which is a plausible source for a score entered by hand. Character.isWhitespace does recognise it, so I walk in from both ends with that test. For a field holding one full-width space, the start index moves from 0 to 1, the end index stays at 1, and the result is "". The non-breaking space is not white space to that method, and I leave it out rather than grow a private character table.

The walking belongs in one small private static helper that all six getters call. Repeating it per getter would invite the self and leader halves of a pair to drift apart, which is the sort of inconsistency I am trying to remove. It needs no instance state, since it works only on the string it receives. I keep it to text and do not offer a parsed number: choosing between int and decimal, or deciding what an unfilled score counts as in a sum, is a policy that these lines give me no basis for.

Two comments become untrue and have to change with the code. The header says getters return the stored references, which will hold only for the getters that are not about scores. The field comment must now say that the raw text may take several forms while the getters report just one. It should still warn that Integer.parseInt throws on "", because the change narrows what arithmetic has to handle and does not remove it.

Compatibility looks good but deserves one check. The method names and types are the same, and the activity's null and empty tests on getData() before it copies the entries concern the list, which I do not touch. Gson also writes from fields, so turning a bean back into JSON gives what it gives today. What could notice is code that compares a score with null to mean "not yet scored"; that branch would stop firing, so whatever binds the entries to the screen still has to be checked for such a comparison.

A test should parse an entry with Gson rather than only use setters, because that is the path that yields null. For each of the six scores it should pin an absent key, an explicit null, "", ordinary spaces and a full-width space all to "", and a padded 8 to "8". Covering all six by name matters, since a getter wired to the wrong field would otherwise pass unnoticed. It should also confirm that a missing uuid or contenttime still comes back as null, so the rule stays confined to scores.

@@ -1,7 +1,8 @@
 /*
  * Carries a list of evaluation entries under BaseBeanNew. Each entry has a uuid, a time string,
- * and self and leader scores in three areas, with no name, post or image fields. Getters return
- * the stored references, and setters replace them unchecked.
+ * and self and leader scores in three areas, with no name, post or image fields. Score getters
+ * return the text without surrounding white space, and "" for an unfilled score. The other
+ * getters return the stored references, and every setter replaces its field unchecked.
  */
 package com.syradex.app.entity;
 
@@ -37,8 +38,9 @@
          */
         private String contenttime;
         /**
-         * Score pairs are strings, so a blank or missing score is "" or null rather than 0.
-         * Integer.parseInt throws on either, so any arithmetic must handle both cases.
+         * Score pairs are strings, kept exactly as they arrive, so an unfilled score may be null,
+         * "" or only white space here. The getters report all of these as "" rather than 0.
+         * Integer.parseInt throws on "", so any arithmetic must still handle that one case.
          */
         private String profscoreself;
         private String profscoreleader;
@@ -63,48 +65,87 @@
             this.contenttime = contenttime;
         }
 
+        /**
+         * Gives a stored score in the one form callers see: no white space around it, and "" when
+         * nothing has been filled in. Gson fills the fields without calling a setter, so the
+         * clean-up belongs on the way out.
+         */
+        private static String scoreText(String stored) {
+            if (stored == null) {
+                return "";
+            }
+            int start = 0;
+            int end = stored.length();
+            // String.trim() would leave the full-width space (U+3000) in place.
+            while (start < end && Character.isWhitespace(stored.charAt(start))) {
+                start++;
+            }
+            while (end > start && Character.isWhitespace(stored.charAt(end - 1))) {
+                end--;
+            }
+            return stored.substring(start, end);
+        }
+
+        /**
+         * Never null; "" while profscoreself is unfilled.
+         */
         public String getProfscoreself() {
-            return profscoreself;
+            return scoreText(profscoreself);
         }
 
         public void setProfscoreself(String profscoreself) {
             this.profscoreself = profscoreself;
         }
 
+        /**
+         * Never null; "" while profscoreleader is unfilled.
+         */
         public String getProfscoreleader() {
-            return profscoreleader;
+            return scoreText(profscoreleader);
         }
 
         public void setProfscoreleader(String profscoreleader) {
             this.profscoreleader = profscoreleader;
         }
 
+        /**
+         * Never null; "" while attiscoreself is unfilled.
+         */
         public String getAttiscoreself() {
-            return attiscoreself;
+            return scoreText(attiscoreself);
         }
 
         public void setAttiscoreself(String attiscoreself) {
             this.attiscoreself = attiscoreself;
         }
 
+        /**
+         * Never null; "" while attiscoreleader is unfilled.
+         */
         public String getAttiscoreleader() {
-            return attiscoreleader;
+            return scoreText(attiscoreleader);
         }
 
         public void setAttiscoreleader(String attiscoreleader) {
             this.attiscoreleader = attiscoreleader;
         }
 
+        /**
+         * Never null; "" while donescoreself is unfilled.
+         */
         public String getDonescoreself() {
-            return donescoreself;
+            return scoreText(donescoreself);
         }
 
         public void setDonescoreself(String donescoreself) {
             this.donescoreself = donescoreself;
         }
 
+        /**
+         * Never null; "" while donescoreleader is unfilled.
+         */
         public String getDonescoreleader() {
-            return donescoreleader;
+            return scoreText(donescoreleader);
         }
 
         public void setDonescoreleader(String donescoreleader) {
